Event details are awkward to work with. The extraInfo map is null on lifecycle events and only filled in for error, crash and exception events. So every piece of code that reads or writes a detail has to check for null and create the map itself, or risk a NullPointerException. The documented keys ("url", "summary", "message", "type", "error") also exist only as bare strings scattered across callers.

I'd like events to offer a safe way to add, read, test for and drop single details, with the known keys available as shared names. An event whose details have all been removed should look the same as one that never had any.

Event is a plain record with public fields that the factory fills in, the SQL helper stores and the agent sends. Most of its fields are simple values. extraInfo is the exception: it is a Map<String, String>. Its javadoc says it is null for lifecycle events and holds entries such as "url", "summary", "message", "type" or "error" for the error, crash and exception events. So the same field is sometimes absent and sometimes a container, and the class gives no help with either case.

The factory writes details with event.extraInfo.put("message", message). That only works because that path has already put a map in place, probably a mutable one. Any code that wants to read a detail has to write extraInfo != null ? extraInfo.get(...) : null by hand, or it throws on a lifecycle event. Code that wants to add a detail to an event that may not have a map yet has to create one first. The key names live as literals in callers, so a typo in "summary" or "error" compiles fine and silently produces a separate entry.

Here is a concrete case. Take an event built for onPageHide, where extraInfo is null. Reading event.extraInfo.get("url") throws a NullPointerException. With the new accessors, getExtraInfo(EXTRA_URL) returns null, and hasExtraInfo(EXTRA_URL) returns false. Now call putExtraInfo(EXTRA_MESSAGE, "boom") on the same event. Today that call needs three lines and a null check. With the helper it leaves extraInfo holding exactly {message=boom}, in a freshly created LinkedHashMap.

I want the accessors on Event itself rather than in a separate utility class. The map belongs to the event, and the rule "null means no details" is stated in this file's javadoc, so this file is where it should be enforced. I considered making the field private behind getters and setters, but that would break the factory's direct put and any other caller that reads or assigns the field. The public field stays exactly as it is, and the helpers are an additional, safer way in. Existing callers compile and behave as before.

The helpers are putExtraInfo, putAllExtraInfo, getExtraInfo, hasExtraInfo and removeExtraInfo. The two put methods return the event so several details can be chained while building an error event. putExtraInfo creates the map on first use. I use LinkedHashMap so details come out of toString and any later JSON step in the order they were added, which makes logged blocks easier to read. That needs one new import. I write the type arguments out in full to match the conservative style of the rest of the class.

A null value passed to putExtraInfo removes the key instead of storing null. Stored nulls are ambiguous: getExtraInfo would return null for both "absent" and "present but null", and hasExtraInfo would disagree with it. Treating null as removal keeps those two answers consistent for anything written through the helpers. A map filled directly through the public field can still hold null values. In that case hasExtraInfo reports true while getExtraInfo returns null, and I document that rather than hide it.

The important edge case is emptiness. equals compares extraInfo with Map.equals but treats a null map and an empty map as different. So an event whose only detail was added and then removed would no longer equal an otherwise identical lifecycle event, though hashCode would not tell them apart, because an empty map hashes to 0 just like null; only the equals check fails. To avoid this, removeExtraInfo sets extraInfo back to null when the map becomes empty. For example, take an event with {message=boom}. Calling removeExtraInfo(EXTRA_MESSAGE) returns "boom" and leaves extraInfo null, so the event matches a fresh lifecycle event again. Calling it once more returns null and changes nothing.

putExtraInfo with a null value on an event whose map is already null goes through removeExtraInfo. That returns early, so no empty map is ever created just to be discarded. putAllExtraInfo with a null argument does nothing. It also ignores being handed the event's own map. Iterating that map while a null-valued entry triggers a removal would throw ConcurrentModificationException, and copying a map into itself changes nothing otherwise.

The helpers write into whatever map the field currently holds. If some caller assigns an unmodifiable map, putExtraInfo will throw just as a direct put would today. I am not changing that. The event stays a plain mutable record, and hiding such an assignment by copying the map would surprise the code that assigned it.

The key constants are EXTRA_URL, EXTRA_SUMMARY, EXTRA_MESSAGE, EXTRA_TYPE and EXTRA_ERROR. Their values are exactly the strings the javadoc already lists, so nothing that reaches the server or the database changes. They are static final, so the storage layer, which probably reflects over instance fields looking for SqlField markers and column data, should not pick them up as columns. That still has to be checked against how the SQL helper enumerates fields, since a helper that does not skip static members would see five extra names. The methods need no such check, because only fields carry data. getExtraInfo takes a parameter, so it is not a bean-style getter that a property-based serializer would call.

toString, equals and hashCode keep their current logic and output. The logged text of an event does not change, and two events compare as they did before. I only adjust comments that would otherwise be incomplete. The class header mentions the new helpers and the null-when-empty rule. The extraInfo javadoc points to them. The equals comment about Map.equals notes why the helpers never leave an empty map behind. The hashCode javadoc notes that changing details through the helpers moves an event between buckets just as writing any field does.

The factory and other callers could later move from event.extraInfo.put("message", message) to putExtraInfo(EXTRA_MESSAGE, message). That is a separate cleanup, and nothing in this class depends on it happening.

A test should pin down several things. On a lifecycle event, getExtraInfo and hasExtraInfo work without throwing and report absence. The first putExtraInfo creates the map and keeps insertion order across several keys. A null value removes the key and never stores null. Removing the last key returns its value and leaves extraInfo null, so equals and hashCode match a fresh event with the same other fields. putAllExtraInfo skips null input and the event's own map without throwing. The five constants equal "url", "summary", "message", "type" and "error".

@@ -4,12 +4,15 @@
  * carries the SqlField auto-increment key marker, so the storage layer can see it even though no
  * other code here reads it. equals and hashCode both cover all 23 fields, dbid included, so two
  * events that differ only in their stored key are unequal. toString prints every field except dbid
- * and is what debug logging writes out.
+ * and is what debug logging writes out. The extra info helpers let callers read and write single
+ * details without checking for a null map first, and they put extraInfo back to null once its last
+ * entry is removed, so an event whose details were all dropped still equals one that never had any.
  */
 package com.torlenex.sdk;
 
 import com.torlenex.sdk.util.sql.SqlField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,28 @@
  */
 
 public class Event {
+    //---------- extra info keys ----
+    /**
+     * Key for the address an error, crash or exception event refers to.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Key for the short summary of an error, crash or exception event.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
+    /**
+     * Key for the message text of an error, crash or exception event.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key for the kind of error, crash or exception being reported.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key for the error details of an error, crash or exception event.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public String eventType; // Event Type
     public String pageSessionId; // The page session id
     public String appSessionId; // The app session id
@@ -25,6 +50,9 @@
     /**
      * Free-form key/value details. It is null for lifecycle events and holds entries such as
      * "url", "summary", "message", "type" or "error" for the error, crash and exception events.
+     * The EXTRA_ constants name those keys. putExtraInfo, getExtraInfo, hasExtraInfo and
+     * removeExtraInfo work whether or not the map exists yet, create it on first write and set it
+     * back to null when the last entry is removed.
      */
     public Map<String, String> extraInfo;
     public String pageUri; // The page address
@@ -69,6 +97,86 @@
     //---------- internal ----
     @SqlField(type = SqlField.SqlType.AUTO_INCREMENT_KEY)
     private Integer dbid;
+
+    //---------- extra info helpers ----
+
+    /**
+     * Stores one detail under the given key, creating the details map on first use so callers do
+     * not have to check whether the event still carries a null map. A null value removes the key
+     * instead, the same as {@link #removeExtraInfo(String)}, so no null values are stored.
+     *
+     * @param key   the detail key, usually one of the EXTRA_ constants
+     * @param value the detail value, or null to drop the key
+     * @return this event, so several details can be chained
+     */
+    public Event putExtraInfo(String key, String value) {
+        if (value == null) {
+            removeExtraInfo(key);
+            return this;
+        }
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<String, String>();
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through {@link #putExtraInfo(String, String)}, so null
+     * values remove their keys. A null map, or the event's own details map, changes nothing.
+     *
+     * @param entries the details to copy in, may be null
+     * @return this event, so several details can be chained
+     */
+    public Event putAllExtraInfo(Map<String, String> entries) {
+        if (entries == null || entries == extraInfo) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Reads one detail without failing on events that carry no details map.
+     *
+     * @param key the detail key, usually one of the EXTRA_ constants
+     * @return the stored value, or null if the event has no details or no entry for the key
+     */
+    public String getExtraInfo(String key) {
+        return extraInfo != null ? extraInfo.get(key) : null;
+    }
+
+    /**
+     * Tells whether the event carries a detail under the given key. A null value put straight into
+     * the public map still counts as present here, while {@link #getExtraInfo(String)} returns null
+     * for it.
+     *
+     * @param key the detail key, usually one of the EXTRA_ constants
+     * @return true if the details map exists and contains the key
+     */
+    public boolean hasExtraInfo(String key) {
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
+    /**
+     * Drops one detail. When that leaves the details map empty, extraInfo goes back to null, so the
+     * event compares equal to one that never had details.
+     *
+     * @param key the detail key, usually one of the EXTRA_ constants
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeExtraInfo(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String removed = extraInfo.remove(key);
+        if (extraInfo.isEmpty()) {
+            extraInfo = null;
+        }
+        return removed;
+    }
 
     /**
      * Produces one "name:value" line per field, starting with a newline, so a logged event reads
@@ -124,6 +232,8 @@
         if (pageTitle != null ? !pageTitle.equals(event.pageTitle) : event.pageTitle != null)
             return false;
         // Map.equals compares contents, so two different map objects holding the same pairs match.
+        // An empty map still differs from null here, which is why removeExtraInfo resets an emptied
+        // map to null.
         if (extraInfo != null ? !extraInfo.equals(event.extraInfo) : event.extraInfo != null)
             return false;
         if (pageUri != null ? !pageUri.equals(event.pageUri) : event.pageUri != null)
@@ -166,7 +276,8 @@
 
     /**
      * The fields are all mutable, so changing any of them after an event is put in a hash-based
-     * collection changes its bucket.
+     * collection changes its bucket. That includes changing details through putExtraInfo,
+     * putAllExtraInfo or removeExtraInfo.
      */
     @Override
     public int hashCode() {
